The automatic refresh of winning numbers depends on which day the phone's locale starts the week with. On Sundays in Monday-first locales the previous Saturday's draw is not treated as missing, so no fetch starts. The weekly cutoff should be the same for every locale.

isDataOutdated picks the cutoff Saturday by calling set(DAY_OF_WEEK, SATURDAY) on a default Calendar and then stepping back seven days. Which Saturday that set lands on depends on the calendar's first day of the week, and that comes from the default locale. With a Sunday-first week, Saturday closes the week, so the set moves forward to the coming Saturday, or stays on today if it is Saturday. Stepping back a week then gives the most recent Saturday before today. With a Monday-first week, Saturday sits before Sunday, so on a Sunday the set moves back to yesterday and the cutoff ends up eight days ago. The check then accepts data that is a full draw behind, and onCreate starts no fetch.

I want the cutoff to follow the Sunday-first result in every locale. That result is the sensible one: on a Saturday the day's draw may not have happened yet, so it asks only for the previous week's draw, and on any other day it asks for the last Saturday's draw. One option is to call setFirstDayOfWeek(SUNDAY) before the set. I prefer to compute the offset directly from DAY_OF_WEEK. Its constants are fixed, with SUNDAY as 1 and SATURDAY as 7, and they do not depend on the locale. So SATURDAY minus today's DAY_OF_WEEK is the number of days forward to the coming Saturday: 0 on a Saturday and 6 on a Sunday. Adding that offset minus 7 gives the cutoff in one step, with no reliance on lenient field resolution.

The doc comment still describes the locale-dependent pick, so it has to be rewritten to give the fixed rule. The date formatting and the integer comparison stay as they are. An empty or non-numeric stored date still makes parseInt throw, just as it does now. In Sunday-first locales, which probably include the app's main audience, the result does not change for any day. A test should pin the cutoff for a Saturday, a Sunday and a midweek day under both a Sunday-first and a Monday-first locale.

Example: today is Sunday 2024-03-10 and the newest stored date is 20240302. Under a Monday-first locale the present code computes a cutoff of 20240302. 20240302 < 20240302 is false, so nothing is fetched even though the 3/9 draw is missing. With the offset, daysToSaturday is 6 and the calendar moves by -1 to 20240309. 20240302 < 20240309 is true, so a fetch starts. On Saturday 2024-03-09 the offset is 0, so the cutoff becomes 20240302 in every locale.

@@ -430,16 +430,19 @@
 
     /**
      * Returns true when the newest stored draw date is earlier than the Saturday one week before
-     * this week's Saturday. Both dates are yyyyMMdd strings compared as integers, which orders
-     * them the same way as calendar dates. The stored date must be an eight-digit numeric string,
-     * or parseInt throws. Which Saturday set(DAY_OF_WEEK) picks depends on the calendar's week
-     * definition, which follows the default locale.
+     * the coming Saturday: the most recent Saturday before today, or the Saturday a week ago when
+     * today is a Saturday. The offset is counted from the day of the week directly, so the result
+     * does not depend on which day the default locale starts the week with. Both dates are
+     * yyyyMMdd strings compared as integers, which orders them the same way as calendar dates.
+     * The stored date must be an eight-digit numeric string, or parseInt throws.
      */
     private boolean isDataOutdated() {
         String winningDate = lottoDb.getLatestWinningDate();
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        cal.add(Calendar.DATE, -7);
+        // Days forward to the coming Saturday (0 on a Saturday, 6 on a Sunday), then one week
+        // back. DAY_OF_WEEK values are fixed, unlike the locale's first day of the week.
+        int daysToSaturday = Calendar.SATURDAY - cal.get(Calendar.DAY_OF_WEEK);
+        cal.add(Calendar.DATE, daysToSaturday - 7);
         Date myDate = cal.getTime();
         String criticalDate = new SimpleDateFormat("yyyyMMdd").format(myDate);
         if (Integer.parseInt(winningDate) < Integer.parseInt(criticalDate)) {
